Results are listed and deleted per category (field size plus time option), but the CSV export always writes every stored result of every category. Someone who wants a spreadsheet of just the board they are looking at has to export everything and filter it by hand. Exporting should also be possible for a single field size and time option, picking exactly the rows the result list shows for that category, with the same header and columns as today. The existing full export must keep producing the same output.

Results are grouped into categories by three stored columns. saveResult writes field_size, time_limit and extra_time, with timeLimitOf turning a null option into -1 and extraTimeOf giving 1 only for a non-null option with bonus set. loadResults and deleteResults each build the same selection string from fieldSize, timeLimitOf and extraTimeOf, written out twice in identical form. exportCsv, in contrast, goes through queryResults, which passes null as the selection to db.query, so it always returns the whole table.

What users lack is a per-category CSV. The data is already in the right shape for it: the category columns are matched by value in every query that deals with a category, and the CSV writer reads columns by position from queryResults. Only the selection is missing from the export path.

I could add a brand-new export method that repeats the cursor loop with its own query, but that would duplicate the eleven-column header, the column reading and the seconds conversion, and the two copies would drift. Instead I let queryResults take a where string, keeping a one-argument form that passes null so that exportBackup, which must still dump every row, stays exactly as it is. exportCsv(Context) then becomes a thin public entry that forwards to a private exportCsv(Context, String) holding the existing body, and a new public exportCsv(Context, int, TimeOption) forwards with the category selection.

The selection itself should exist once. I pull the string that loadResults and deleteResults build into a private resultsWhere(int, TimeOption) and use it in loadResults, deleteResults and the new export. That way "the rows of this category" means one thing for listing, deleting and exporting; the doc on deleteResults already promises it removes exactly the rows loadResults lists, and routing both through one helper keeps that promise true by construction. The produced strings are character for character what the two methods build now, so their behaviour does not change.

Overload resolution needs a moment's thought. The private exportCsv(Context, String) and the public exportCsv(Context, int, TimeOption) differ in arity, so there is no ambiguity, and exportCsv(context, null) inside the public single-argument method can only bind to the String form. Callers that pass just a context, such as the high score test, still reach the full export. Similarly queryResults(db) and queryResults(db, where) differ in arity.

For examples: exportCsv(context) today queries with a null selection and writes the header plus one row per stored result; after the change it calls the private form with null and gives the same bytes. exportCsv(context, 4, null) uses the selection "field_size=4 AND time_limit=-1 AND extra_time=0", so it writes the header and only the 4-size results saved without a time option. For an option with 180 seconds and bonus set, the selection becomes "field_size=4 AND time_limit=180 AND extra_time=1". A category that has no rows gives just the header row, since the cursor starts past the end and the loop never runs.

The selection is built by concatenating ints and the results of timeLimitOf and extraTimeOf, which are Integer values, so no text from outside reaches it; that matches how loadResults and deleteResults already work. The column order in queryResults does not move, so the positions read in exportCsv and exportBackup stay valid, and the doc on queryResults gets a note that a null where selects every row.

A test should save results in two categories, for example size 4 with no option and size 4 with a timed option, then check that the filtered export returns the header plus only the matching rows, that an empty category gives only the header, and that the unfiltered export still returns all rows. It is also worth checking that deleteResults and loadResults behave as before for the null option, since they now share the helper.

@@ -109,16 +109,31 @@
     }
 
     /**
+     * Selects the results of one field size and option with the mapping saveResult stores, so
+     * loadResults, deleteResults and the filtered exportCsv agree on which rows belong together.
+     */
+    private String resultsWhere(int fieldSize, TimeOption timeOption) {
+        return "field_size=" + fieldSize + " AND " + "time_limit=" + timeLimitOf(timeOption) + " AND extra_time=" + extraTimeOf(timeOption);
+    }
+
+    /**
+     * Returns every result, with the columns described at the two-argument form.
+     */
+    private Cursor queryResults(SQLiteDatabase db) {
+        return queryResults(db, null);
+    }
+
+    /**
      * Column positions are fixed by this array and read by index in exportCsv and exportBackup.
-     * The cursor comes back on the first row, or past the end if the table is empty, and the
-     * caller must close it.
-     */
-    private Cursor queryResults(SQLiteDatabase db) {
+     * A null where selects every row. The cursor comes back on the first row, or past the end if
+     * no row matches, and the caller must close it.
+     */
+    private Cursor queryResults(SQLiteDatabase db, String where) {
         Cursor c = db.query("results", new String[]{"field_size", "time_limit", "extra_time" // 0,1,2
                 , "player_name" // 3
                 , "found_score", "total_score" // 4,5
                 , "found_words", "total_words" // 6,7
-                , "elapsed_time", "created_at", "_id"}, null, null, null, null, null); // 8,9,10
+                , "elapsed_time", "created_at", "_id"}, where, null, null, null, null); // 8,9,10
         c.moveToFirst();
         return c;
     }
@@ -174,7 +189,7 @@
         List<GameResult> resultList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String[] columns = new String[]{"ROWID", "player_name", "found_score", "total_score", "found_words", "total_words", "elapsed_time", "created_at"};
-        String where = "field_size=" + fieldSize + " AND " + "time_limit=" + timeLimitOf(timeOption) + " AND extra_time=" + extraTimeOf(timeOption);
+        String where = resultsWhere(fieldSize, timeOption);
         Cursor c = db.query("results", columns, where, null, null, null, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -222,7 +237,7 @@
      * Removes exactly the rows that loadResults would list for the same field size and option.
      */
     public void deleteResults(int fieldSize, TimeOption timeOption) {
-        getWritableDatabase().delete("results", "field_size=" + fieldSize + " AND " + "time_limit=" + timeLimitOf(timeOption) + " AND extra_time=" + extraTimeOf(timeOption), null);
+        getWritableDatabase().delete("results", resultsWhere(fieldSize, timeOption), null);
     }
 
     /**
@@ -379,10 +394,26 @@
     }
 
     /**
+     * Exports every stored result.
+     */
+    public byte[] exportCsv(Context context) {
+        return exportCsv(context, null);
+    }
+
+    /**
+     * Exports only the results that loadResults would list for the same field size and option,
+     * with the same header and columns as the full export; a category without results gives just
+     * the header row.
+     */
+    public byte[] exportCsv(Context context, int fieldSize, TimeOption timeOption) {
+        return exportCsv(context, resultsWhere(fieldSize, timeOption));
+    }
+
+    /**
      * The header has eleven fields taken from string resources, one for each of the eleven values
-     * per row; the last column holds the row's _id.
-     */
-    public byte[] exportCsv(Context context) {
+     * per row; the last column holds the row's _id. A null where exports every result.
+     */
+    private byte[] exportCsv(Context context, String where) {
         CsvWriter csv = new CsvWriter(context);
         csv.addResourceField(R.string.csvHeaderSize);
         csv.addResourceField(R.string.csvHeaderTimeLimitSeconds);
@@ -398,7 +429,7 @@
         csv.endRow();
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = queryResults(db);
+        Cursor c = queryResults(db, where);
         while (!c.isAfterLast()) {
             csv.addInt(c.getInt(0));
             csv.addInt(c.getInt(1));
